Binding a live-stream card in the grid looks the same row up in the list over and over and reads most fields twice, once for the null check and once for the text. This runs on every scroll. Each card should be bound with one lookup per field and no change in what it shows.

getView runs for every card that scrolls into view. In the room-number mode it calls `list.get(position)` seven times. It reads `roomNo`, `nickName` and `title` from the JSONObject twice each: once to test for null, then again to call toString. The date mode does the same for `beginTime` and `title`. That comes to seven hash lookups per bind in the room-number mode and five in the date mode, where four and three would do. The row object never changes during one bind, so the repeated work is pure waste on the path the grid hits most.

I fetch the row once into a local `item` before the mode check. Each field then goes into a local Object, and the existing null-check-then-toString pattern runs on that local. I could switch to `getString` with a fallback instead. But keeping the explicit `get` plus `toString` leaves the conversion exactly as it is today for numeric or other non-string values, and it keeps the file's own style. The click listener block still captures `position` and reports it unchanged, so callers that register an OnLivingMoreClickListener see the same indices.

The fallbacks must stay exactly as they are: 未知 for a missing `roomNo`, 0 for `nickName`, 直播中。。！ for `title`, and 2020-01-01 for `beginTime`. A key that holds JSON null comes back as null from `get` just as before, so it still takes the fallback. The two branches each declare their own `title` local. They sit in separate blocks, so the names do not clash. A test should bind rows with and without each field in both modes and check the texts.

Take a row `{"roomNo":1024,"nickName":"abc"}` in the room-number mode. Today it shows 1024, abc and 直播中。。！ after six row fetches and six field reads. With the new lines it shows the same three texts after one row fetch and four field reads. Now take a row with only `title` in the date mode. It shows 2020-01-01 and the title either way, with three field reads instead of four.

@@ -79,14 +79,19 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is fetched once and each field read once per bind, since this runs on every scroll.
+		JSONObject item = list.get(position);
 		if(showMore){
 			holder.room_id_title.setText("房间号：");
-			// Each get is checked for null before toString, so an absent roomNo shows 未知 instead
+			// Each field is checked for null before toString, so an absent roomNo shows 未知 instead
 			// of throwing; nickName falls back to 0 and title to 直播中。。！.
-			holder.room_id.setText(list.get(position).get("roomNo")!=null?list.get(position).get("roomNo").toString():"未知");
-			holder.anchor_name.setText(list.get(position).get("nickName")!=null?list.get(position).get("nickName").toString():"0");
-			Glide.with(activity).load(list.get(position).getString("image")).into(holder.live_img);
-			holder.anchor_des.setText(list.get(position).get("title")!=null?list.get(position).get("title").toString():"直播中。。！");
+			Object roomNo = item.get("roomNo");
+			Object nickName = item.get("nickName");
+			Object title = item.get("title");
+			holder.room_id.setText(roomNo!=null?roomNo.toString():"未知");
+			holder.anchor_name.setText(nickName!=null?nickName.toString():"0");
+			Glide.with(activity).load(item.getString("image")).into(holder.live_img);
+			holder.anchor_des.setText(title!=null?title.toString():"直播中。。！");
 			// Without a listener, the nickname gets no new click handler in this bind.
 			if(onLivingMoreClickListener!=null){
 				holder.anchor_name.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +103,11 @@
 			}
 		}else{
 			holder.room_id_title.setText("直播日期：");
-			holder.room_id.setText(list.get(position).get("beginTime")!=null?list.get(position).get("beginTime").toString():"2020-01-01");
-			Glide.with(activity).load(list.get(position).getString("image")).into(holder.live_img);
-			holder.anchor_des.setText(list.get(position).get("title")!=null?list.get(position).get("title").toString():"直播中。。！");
+			Object beginTime = item.get("beginTime");
+			Object title = item.get("title");
+			holder.room_id.setText(beginTime!=null?beginTime.toString():"2020-01-01");
+			Glide.with(activity).load(item.getString("image")).into(holder.live_img);
+			holder.anchor_des.setText(title!=null?title.toString():"直播中。。！");
 		}
 		
 		return convertView;
